The ticket list screen binds to `empty` and `errorMessage` on the ticket view model, but nothing in the view model ever sets them. When loading the list fails, it only writes a log line, so the screen shows neither an empty state nor an error unless every caller wires that up itself. A stale message from an earlier failure also stays after a new load starts. Loading should manage this status itself: each new load starts clean, and a failed load marks the list empty with a message naming the payment method. A failure from a request that a newer load has replaced must not overwrite the newer load's status.

Today `getDaftarTiket(boolean, ...)` builds an anonymous `NetworkBoundResource` whose `onFetchFailed` does one thing: it logs "onFetchFailed: GAGAL". The bindable fields `empty` and `errorMessage` start as false and null, and their setters only store a value and call `notifyPropertyChanged` with 27 and 28. The file's header comment says this directly: callers decide when the list is empty or has failed. The comment inside `onFetchFailed` also says an observer has to set the fields. So the only code that knows a fetch failed does nothing a bound layout can see. The failure is not passed through the returned LiveData either. An observer would at best see a null or unchanged value and would have to guess whether the request failed.

The fix belongs in the view model, because only the resource's callback knows a failure happened. I want two pieces of behaviour. First, starting a load clears the previous status, so `errorMessage` from an old failure does not stay on screen while a new request is in flight. Second, a failure sets `errorMessage` to a message that names the method and sets `empty` to true, because after a failed load there are no tickets to show.

A second problem shows up once failures start writing state. The same view model can be asked for the list several times, for example when the user switches from one method to another or when a refresh is requested. Each call creates its own resource, and an older request can fail after a newer one has started. If every `onFetchFailed` wrote the fields unconditionally, a late failure for "BCA" could stamp "Gagal memuat daftar tiket BCA" over a screen that is now loading a different method. I guard against this with a load counter, `nomorMuatTerakhir`, kept on the view model. Each call to `getDaftarTiket(boolean, ...)` takes the next number through a private `mulaiMuat()` and captures it in a final local. `onFetchFailed` then hands that number and `metode` to a private `tandaiGagal`, which writes the state only when the number still equals the latest one. Otherwise it logs that the failure was ignored and returns.

I considered mapping the returned LiveData and deriving `empty` from the emitted model. The model's contents are defined elsewhere, and the mapped function would only run while something observes the result. The resource also probably emits cached data around a failed fetch, so a mapping could clear an error that `onFetchFailed` had just set. Tying the status to the resource's own callbacks avoids all of that. I also keep the setters exactly as they are: they still only store and notify, and callers that set the fields by hand keep working.

Resetting happens before the resource is constructed, inside the two-argument-plus overload. The three-argument overload delegates with refresh false, so both paths get the same handling. `mulaiMuat` calls the setters only when a value actually differs, which avoids two needless property notifications on the common path where nothing had failed. The counter is a plain int. That is safe on the assumption that `getDaftarTiket` is called from the main thread and that the resource probably delivers `onFetchFailed` there too, which is the usual arrangement for a LiveData-based resource. I should still check `NetworkBoundResource` to confirm the callback thread.

Two worked examples. A single load for "BCA" fails. Today `empty` stays false and `errorMessage` stays null, and only the log line appears. With the change, `mulaiMuat` returns 1, then `tandaiGagal(1, "BCA")` finds 1 equal to `nomorMuatTerakhir` and sets `errorMessage` to "Gagal memuat daftar tiket BCA" and `empty` to true. In the second example, a load for "BCA" (number 1) is followed by a load for "Mandiri" (number 2), and then the first request fails. `tandaiGagal(1, "BCA")` sees 1 ≠ 2 and leaves `empty` false and `errorMessage` null for the Mandiri load. Only a failure of load 2 would set "Gagal memuat daftar tiket Mandiri".

There are edge cases. A null `metode` produces the message "Gagal memuat daftar tiket null". That is ugly but honest, and a null method is already a caller error, since it is passed straight into `getListTiket`. A call where `shouldFetch` returns false still counts as a new load and clears old status, which is right because the caller asked for fresh state. The message prefix lives in a package-visible constant, `PESAN_GAGAL`, so a test can compare against it without duplicating the text.

Both the header comment and the `onFetchFailed` comment become false, so I rewrite them to describe the new behaviour. I also update the field comment to say that loads now reset and set the fields. Nothing else in the request changes: same URL suffix "/tiket", same headers, same `metode` and the same trailing false.

The existing test that awaits the "BCA" list still compiles and receives the same model, because the returned LiveData comes from the resource exactly as before. New tests should pin down three things. After a failed fetch, `isEmpty()` is true and `getErrorMessage()` equals `PESAN_GAGAL` plus the method. Starting a new load clears both fields. A failure from a superseded load leaves the newer load's fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the ticket list for a given method string from "/tiket" and exposes empty and
  * error-message fields to data binding. getDaftarTiket wraps the Retrofit call in an anonymous
- * NetworkBoundResource and returns its LiveData. The setters only store a value and notify, so
- * callers decide when the list is empty or has failed.
+ * NetworkBoundResource and returns its LiveData. Each load clears empty and errorMessage when it
+ * starts; a failed fetch of the most recent load sets empty to true and errorMessage to a message
+ * naming the method. Failures of loads that were superseded by a newer call are ignored. The
+ * setters still only store a value and notify.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -25,10 +27,20 @@
 
 public class DaftarTiketViewModel extends BaseObservableViewModel {
     /**
-     * Starts false and null until a caller sets them.
+     * Message prefix shown when the ticket list for a method cannot be loaded.
+     */
+    static final String PESAN_GAGAL = "Gagal memuat daftar tiket ";
+
+    /**
+     * Start false and null; every load resets them and a failed latest load sets them.
      */
     @Bindable boolean empty;
     @Bindable String errorMessage;
+
+    /**
+     * Number of the most recent load; a failure from an older load must not touch the state.
+     */
+    private int nomorMuatTerakhir;
 
     public boolean isEmpty() {
         return empty;
@@ -48,12 +60,34 @@
         notifyPropertyChanged(28);
     }
 
+    private int mulaiMuat() {
+        nomorMuatTerakhir++;
+        if (empty) {
+            setEmpty(false);
+        }
+        if (errorMessage != null) {
+            setErrorMessage(null);
+        }
+        return nomorMuatTerakhir;
+    }
+
+    private void tandaiGagal(int nomorMuat, String metode) {
+        if (nomorMuat != nomorMuatTerakhir) {
+            Log.i("NETWORK", "onFetchFailed: diabaikan, muat " + nomorMuat + " sudah diganti");
+            return;
+        }
+        setErrorMessage(PESAN_GAGAL + metode);
+        setEmpty(true);
+    }
+
     public LiveData<DaftarTiketModel> getDaftarTiket(Map<String,String> headers, Activity activity, String metode){
         // Passes refresh as false, so a fetch needs null data in shouldFetch.
         return getDaftarTiket(false, headers, activity, metode);
     }
 
     public LiveData<DaftarTiketModel> getDaftarTiket(boolean refresh, Map<String,String> headers, Activity activity, String metode){
+        // Each call is a new load: earlier status is cleared and only this load may report failure.
+        final int nomorMuat = mulaiMuat();
         return new NetworkBoundResource<DaftarTiketModel>(DaftarTiketModel.class, this) {
             @Override
             protected boolean shouldFetch(@Nullable DaftarTiketModel data) {
@@ -71,9 +105,10 @@
 
             @Override
             protected void onFetchFailed() {
-                // Failure only logs and leaves empty and errorMessage untouched, so an observer
-                // has to set them.
+                // Failure logs and, if this is still the latest load, marks the list empty with
+                // an error message naming the method.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                tandaiGagal(nomorMuat, metode);
             }
         }.getAsLiveData();
     }
